Order records hand over the freight and the actual freight only as text, so each screen that needs the sum to pay must pick between the two and parse it. Let an order itself give the freight due as an exact number: the actual freight once it is filled in, otherwise the quoted one, and a clear "unknown" when there is no usable figure. Existing fields must stay as they are.

The record is a bag of public fields, and its header comment says outright that prices and amounts arrive as text that callers must parse. For freight that leaves two jobs to every caller: deciding whether amount or actual_amount counts, and turning the winner into a number. Both are rules about the order rather than about a screen. InterCityCarOrdersBean and InterCityCarInvoiceResult both extend this class, so one answer here serves the order and the invoice result alike.

I want a single method, payableFreight(), returning a BigDecimal. Changing the two fields to a numeric type would break whoever reads them as strings, and probably the mapping from the server response too, so the fields stay untouched. A double would be shorter, but it cannot hold most decimal sums exactly. I also avoid a get prefix: some JSON libraries write out every getter as a property, and an order sent back to the server should not grow an extra key. The header comment claims there is no logic, which stops being true, so it has to be reworded along with this.

Take amount "18.00" and actual_amount "21.50". Today a caller holds two strings and must know that the second one wins; with the method it gets 21.50. Now take amount "18.00" and actual_amount "". Today a caller that passes the actual value straight to BigDecimal gets a NumberFormatException; the method treats the blank as not filled in and returns 18.00.

The less obvious case is an actual freight that is present but unreadable, say "abc". Falling back to the quote there would show a confident figure that may be wrong, so I return null and fall back only for null or blank text. Null is also the answer when both are blank; zero would read as free carriage. A literal "0" in actual_amount counts as a real value and gives 0. Whether the server sends zero as a placeholder before the final freight is known still has to be checked, because in that case the quote would be hidden. Surrounding spaces are trimmed before parsing.

One side effect needs care. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so a new public method shifts it. Passing orders around within one running build is unaffected, but it should be confirmed that no serialized orders are kept on disk across app updates. Tests should pin the actual value winning, fallback for null, empty and whitespace-only text, null for an unreadable actual value even with a good quote, null when both are missing, and "0" staying zero. They should also check that both string fields are unchanged after the call.

@@ -1,11 +1,13 @@
 /*
- * Plain order record: every value is a public field and there is no logic. Nearly all the fields
- * are strings, so prices, amounts and timestamps arrive as text that callers must parse. There are
- * two status fields, and the doc comment on status points to order_status as the real one.
+ * Plain order record: every value is a public field, and the only logic is payableFreight(), which
+ * gives the freight due as a number. Nearly all the fields are strings, so the other prices,
+ * amounts and timestamps arrive as text that callers must parse. There are two status fields, and
+ * the doc comment on status points to order_status as the real one.
  */
 package com.solraro.mifengtech.mmyueche.user.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdersBase implements Serializable {
     /**
@@ -157,4 +159,26 @@
     public int can_share;
     public int can_notify;
 
+    /**
+     * 应付运费：优先取实际运费，未填写时取运费
+     * Not named as a getter, so that JSON libraries do not write it out as an extra property.
+     *
+     * @return the freight due, or null when it is missing or the chosen text is not a number
+     */
+    public BigDecimal payableFreight() {
+        String text = isBlank(actual_amount) ? amount : actual_amount;
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
